The current-prayer highlight on the solat times screen is fragile. Times are re-read from display text on every tick. Text with no hour and minute crashes the screen. "12:xx am" is read as noon. If a chosen time format gives 12-hour times without am/pm, afternoon prayers are taken as morning ones. The highlight can also change up to a minute late. A new date is only picked up once the index has moved past the first entry.

The highlight should follow the real order of the day and switch in the minute a prayer starts. Unreadable times should be skipped, and a new day should always be recalculated.

Today setCurrentIndex works straight from the strings in prayer_times each time it runs. It finds the colon, cuts off one leading zero, looks for "am" and then "pm", and parses hour and minute with Integer.parseInt. It then scans forward from the previous current_index for the first entry still ahead of the clock and steps back one. If none is ahead, it sets 5. This runs from getSolatTimes and from the minute tick in onCreate.

The parsing has several concrete weaknesses. If an entry has no colon, time_index is -1, and substring(1, -1) or substring(0, -1) throws StringIndexOutOfBoundsException. Non-numeric text with a colon throws NumberFormatException from Integer.parseInt instead. PrayTime probably returns a placeholder text when a time cannot be calculated, for example at high latitudes. That exception escapes from getSolatTimes during onCreate, or from inside the Handler runnable, and takes the app down.

There is also a 12-hour problem. With "am", the hour is used as written, so "12:30 am" counts as 12:30 in the day rather than 00:30. The time_format setting is read from preferences and passed to prayTime.setTimeFormat. If one of its values gives 12-hour text without a suffix, which I expect is probably so, "1:15" for Dhuhr is read as 01:15. The scan then treats it as long past in the morning.

The timing of the tick is a separate source of lag. The runnable is first posted DELAY_MILLIS after onCreate and then re-posts itself with the same delay. Ticks therefore land at whatever second the screen happened to open. A prayer starting at 13:15 is noticed at the first tick after 13:15:00, which can be almost a minute later. The clock text uses HH:mm:ss but only changes once a minute, at that same arbitrary second.

The date-change test in the tick is !isSameDay() && current_index > 0. lastCheckedDate is only set in getSolatTimes. If the day turns while current_index is -1 or 0, the else branch keeps scanning yesterday's list. Recalculation only happens once yesterday's second entry has passed by the clock, so a clock or time zone jump, or misordered parsing, leaves stale times showing for hours.

My approach is to read every entry once into minutes after midnight, right after getSolatTimes removes the Sunset field. I keep that result in a new prayer_minutes array, with -1 for an entry that cannot be read. setCurrentIndex then becomes a plain comparison against the current minute. It picks the latest readable entry whose start is not after now, or -1 if none has started. It scans from 0 every time, since the array is tiny and the old start-from-previous-index trick was only there to save re-parsing.

The parsing goes into a separate method that never throws. It trims and lower-cases the text, strips an "am" or "pm" suffix, requires a colon with a number before it, and parses both parts inside a try. It range-checks hour and minute, and requires 1 to 12 when a suffix is present. "pm" adds 12 except at 12, and "12 am" becomes 0. Integer.parseInt already accepts leading zeros, so the manual zero stripping goes away.

The harder part is text that does not say which half of the day it is. I could special-case the time_format setting, but then this screen would depend on what each numeric format code means. Instead I use the one fact that always holds: the entries come in the order of the day. While building the array, if a value is below the one before, I move it and everything after it forward by a step.

The step is half a day when the text looks like 12-hour without a suffix, meaning no entry has a suffix, no hour is 0 and no hour is above 12. Otherwise the step is a whole day. That way an Isha after midnight, written "00:30" or "12:30 am", lands at 1470 instead of 30.

Example with 12-hour text without a suffix: "5:45", "7:05", "1:15", "4:30", "7:20", "8:35" at 14:00. Today Dhuhr reads as 75 minutes and Asr as 270. The first entry ahead of 840 is Maghrib at 440 minutes? No: 440 is not ahead of 840 either, and neither is Isha at 515. Nothing is ahead, so current_index becomes 5 and Isha is highlighted at 2 pm. With the new reading the values become 345, 425, 795, 990, 1160, 1235. The latest one not after 840 is index 2, so Dhuhr is highlighted.

A second example is 24-hour text ending "22:10", "00:30" at 23:00. Today Isha parses as 30 minutes, which is not ahead, so the index becomes 5 and Isha shows as in progress. Now Isha reads as 1470 and Maghrib stays highlighted until midnight. After midnight the date-change branch recalculates for the new day.

For the tick I post with a delay that runs to just past the next wall-clock minute. It is computed from Calendar's SECOND and MILLISECOND plus a 50 ms margin, so a tick that fires a touch early still reads the new minute. For example, 14:03:27.400 gives 60000 - 27400 + 50 = 32650 ms, and the tick fires at 14:04:00.050. DELAY_MILLIS stays as the length of a minute. I also drop the current_index > 0 guard from the date check, and with it the reset to -1, since setCurrentIndex now always scans from the start. updateSolatTimes is still called unconditionally in that branch. The comments on current_index, the tick and getSolatTimes change to match.

Behaviour for normal "hh:mm am/pm" or 24-hour lists is unchanged. An entry becomes current in the minute equal to its start, exactly as before. With all six entries readable and passed, the index is still 5, and before the first entry it is still -1. The adapter keeps receiving the same index. A remaining limitation is that just after midnight the previous evening's Isha is not carried into the new day; the new day's list starts at -1.

Tests should pin the parser on "05:45 am", "1:15 pm", "12:30 am", "12:05 pm", "17:05" and a placeholder with no colon. They should check the day-order normalisation for both the suffix-less 12-hour list and a 24-hour list with an after-midnight Isha. They should also check that a placeholder entry is skipped rather than crashing, and that the next-minute delay stays between 50 ms and just over a minute.

@@ -63,11 +63,24 @@
 
     private Handler mHandler;
     private static final long DELAY_MILLIS = 60*1000;
-    /**
-     * Index into prayer_times of the prayer in progress: -1 before the first entry's time, 5 once
-     * every entry has passed. It is given to the adapter for highlighting.
+    /** Added past each minute boundary so a tick that fires a little early still reads the new minute. */
+    private static final long TICK_MARGIN_MILLIS = 50;
+    /** Half a day and a whole day in minutes, used to place 12-hour and after-midnight times. */
+    private static final int HALF_DAY_MINUTES = 12*60;
+    private static final int DAY_MINUTES = 24*60;
+    /**
+     * Index into prayer_times of the prayer in progress, the latest entry whose time has started:
+     * -1 before the first readable entry's time, 5 once every entry has passed. Entries whose time
+     * cannot be read are never chosen. It is given to the adapter for highlighting.
      */
     private int current_index = -1;
+
+    /**
+     * Start of each entry of prayer_times in minutes after midnight of lastCheckedDate, or -1 for
+     * an entry whose text holds no readable time. Values from DAY_MINUTES on fall on the next
+     * morning. It is rebuilt in getSolatTimes and read by setCurrentIndex.
+     */
+    private int[] prayer_minutes;
 
     /**
      * True when the last setCurrentIndex call moved current_index, so the tick refreshes the
@@ -179,10 +192,11 @@
         adapter = new SolatTimesAdapter(this, solat_names, prayer_times, current_index);
         listView.setAdapter(adapter);
 
-        // check for time update every minute
+        // check for time update at the start of every minute
         mHandler = new Handler();
-        // The runnable re-posts itself at the end of each run, so it fires about once a minute
-        // until onDestroy removes it.
+        // The runnable re-posts itself at the end of each run, timed for just after the next
+        // minute boundary, so a prayer is highlighted in the minute its time arrives and the clock
+        // text changes with the minute. It runs until onDestroy removes it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,12 +206,11 @@
                 if(fetchAddress) getLocationAddress();
 
                 // Check for 12AM or Date change
-                if (!isSameDay() && current_index > 0) {
-                    // A new day is acted on only while current_index > 0. The index is reset to -1
-                    // so setCurrentIndex scans from the first entry, and the times are recomputed
-                    // for the new date.
+                if (!isSameDay()) {
+                    // Any new day recomputes the times for the new date, whatever the index was,
+                    // so the list never keeps the previous date's times. setCurrentIndex scans
+                    // every entry on its own.
                     Log.v("SolatTimesActivity", "isSameDay FALSE, recalculate");
-                    current_index = -1;
                     getSolatTimes();
                     updateSolatTimes();
 
@@ -206,17 +219,17 @@
                     // regardless, just set the current solat index
                     if (current_index < 5) {
                         Log.v("SolatTimesActivity", "isSameDay TRUE");
-                        // Reached only while some prayer is still ahead (index below 5);
-                        // setCurrentIndex sets doUpdate when the index changes.
+                        // Skipped once the last entry has started, since nothing later begins
+                        // today; setCurrentIndex sets doUpdate when the index changes.
                         setCurrentIndex();
 
                         if (doUpdate) updateSolatTimes();
                     }
                 }
 
-                mHandler.postDelayed(this, DELAY_MILLIS);
+                mHandler.postDelayed(this, millisUntilNextMinute());
             }
-        }, DELAY_MILLIS);
+        }, millisUntilNextMinute());
 
         sendAnalytics("Solat Times", "ENTER", "SCREEN", "Solat Times");
 
@@ -295,6 +308,18 @@
     }
 
     /**
+     * Milliseconds from now to just after the next whole minute of the wall clock, so each tick
+     * lands at hh:mm:00 rather than a minute after whenever the screen opened. For example,
+     * 14:03:27.400 gives 60000 - 27400 + 50 = 32650.
+     */
+    private long millisUntilNextMinute() {
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+
+        return DELAY_MILLIS - intoMinute + TICK_MARGIN_MILLIS;
+    }
+
+    /**
      * Compares calendar dates as yyyyMMdd strings in the default time zone, so any two times on
      * the same day match. lastCheckedDate must already have been set by getSolatTimes.
      */
@@ -338,7 +363,8 @@
     }
 
     /**
-     * Recomputes prayer_times for today at the saved coordinates and refreshes current_index.
+     * Recomputes prayer_times for today at the saved coordinates, reads them into prayer_minutes
+     * and refreshes current_index.
      * Settings are loaded into prayTime before calculating, and lastCheckedDate is reset so that
      * isSameDay measures from this run.
      */
@@ -379,6 +405,9 @@
         // Remove the "Sunset" field
         if (prayer_times != null && prayer_times.size() == 7) prayer_times.remove(4);
 
+        // Read every entry once into minutes after midnight, for setCurrentIndex to compare.
+        prayer_minutes = computePrayerMinutes(prayer_times);
+
 
         // Loaded once and reused on later recalculations.
         if (solat_names == null) solat_names = getResources().getStringArray(R.array.solat_names);
@@ -422,113 +451,36 @@
     }
 
     /**
-     * Finds the prayer in progress by scanning for the first time still ahead of now and stepping
-     * back one. The scan starts at the previous index, so earlier entries are not re-read within a
-     * day. Callers reset the index to -1 first when a full scan is wanted.
+     * Finds the prayer in progress: the latest entry whose start, as read into prayer_minutes, is
+     * not after now. Entries with no readable time are passed over. Every call scans all entries,
+     * so callers need not reset the index first.
      */
     private void setCurrentIndex() {
 
-        if (prayer_times == null) return;
+        if (prayer_times == null || prayer_minutes == null) return;
 
         // set the current solat index
         int current_index_temp = current_index;
-        int start;
-
-        if (current_index < 0) {
-            start = 0;
-        } else {
-            start = current_index;
-        }
-        // Set again by the scan when it finds a prayer still ahead.
+
+        Calendar now = Calendar.getInstance();
+        int minutes_now = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // Stays -1 while no readable entry has started yet.
         current_index = -1;
 
-        int hour_now, minute_now;
-
-        Calendar now = Calendar.getInstance();
-
-        hour_now = now.get(Calendar.HOUR_OF_DAY);
-        minute_now = now.get(Calendar.MINUTE);
-
-        int hour_solat, minute_solat;
-
-        int size = prayer_times.size();
-
-        String solat_time;
-        int time_index, minute_index;
-        String hour, minute;
-        boolean isPM = false;
-
-        for (int i=start; i<size; i++) {
-            isPM = false;
-
-            solat_time = prayer_times.get(i);
-
-            time_index = solat_time.indexOf(":");
-
-            // The hour is the text before the colon, minus one leading zero; for example, "05:45
-            // am" gives "5".
-            if (solat_time.startsWith("0")) hour = solat_time.substring(1, time_index);
-            else hour = solat_time.substring(0, time_index);
-
-            // An am or pm suffix marks 12-hour text and ends the minutes. Without either, the
-            // minutes run to the end of the string; for example, "17:05" gives "05".
-            minute_index = solat_time.indexOf("am");
-
-            if (minute_index < 0) {
-                minute_index = solat_time.indexOf("pm");
-                if (minute_index > 0) isPM = true;
-            }
-
-            if(minute_index < 0) {
-                minute = solat_time.substring(time_index+1);
-            }
-            else {
-                minute = solat_time.substring(time_index + 1, minute_index);
-            }
-
-            // Strip a leading zero from the minute, e.g. "01" becomes "1"
-            minute = minute.trim();
-
-            if (minute.startsWith("0")) minute = minute.substring(1);
-
-            hour_solat = Integer.parseInt(hour);
-
-            minute_solat = Integer.parseInt(minute);
-
-            // For example, "1:15 pm" gives hour 13; "12:xx pm" stays 12.
-            if (isPM && hour_solat != 12) hour_solat += 12;
-
-            // Example: with "1:15 pm" at index 2, "4:30 pm" at index 3 and the clock at 14:00,
-            // index 2 gives 13, which is not ahead. Index 3 gives 16, which is ahead, so the scan
-            // stops at 3 and current_index becomes 2.
-            if (hour_now < hour_solat) {
-
-                current_index = i;
-                break;
-
-            } else if (hour_now == hour_solat) {
-
-                if (minute_now < minute_solat) {
-                    current_index = i;
-                    break;
-                }
-
-            }
+        // Example: with "1:15 pm" (795) at index 2, "4:30 pm" (990) at index 3 and the clock at
+        // 14:00 (840), index 2 has started and index 3 has not, so current_index becomes 2. Once
+        // all six have started it is 5.
+        for (int i=0; i<prayer_minutes.length; i++) {
+
+            if (prayer_minutes[i] < 0) continue;
+
+            // Entries are in day order, so nothing after a future one has started.
+            if (prayer_minutes[i] > minutes_now) break;
+
+            current_index = i;
 
         }// for
-
-        // Reaching here with -1 means the scan found no future prayer, so all six have passed.
-        if (current_index < 0) {
-
-            // every prayer time of the day has passed
-            current_index = 5;
-
-        } else if(current_index >= 0) {
-
-            // step back to the prayer whose time has already started
-            current_index -= 1;
-
-        }
 
         Log.v("SolatTimesActivity", "setCurrentIndex() AFTER LOOP current_index: " + current_index);
 
@@ -542,6 +494,107 @@
 
         Log.v("SolatTimesActivity", "setCurrentIndex() END current_index: " + current_index);
 
+    }
+
+    /**
+     * Reads every entry of times into minutes after midnight, or -1 where no time can be read.
+     * Times come in day order, which settles what the text leaves open. With no am or pm suffix,
+     * no hour 0 and no hour above 12, the text is taken as 12-hour, and each time that falls below
+     * the one before moves on by half a day; for example, "7:05" then "1:15" gives 425 then 795.
+     * Otherwise the hours are taken as given, and a time below the one before, such as an Isha
+     * after midnight, moves on to the next day; "22:10" then "00:30" gives 1330 then 1470.
+     */
+    private int[] computePrayerMinutes(ArrayList<String> times) {
+
+        if (times == null) return null;
+
+        int size = times.size();
+        int[] minutes = new int[size];
+        boolean explicit = false;
+
+        for (int i=0; i<size; i++) {
+            String text = times.get(i);
+            minutes[i] = parsePrayerMinutes(text);
+
+            if (minutes[i] < 0) continue;
+
+            // A suffix, a zero hour or an hour past 12 shows the text gives the real hour
+            String lower = text.toLowerCase(Locale.ENGLISH);
+            if (lower.contains("am") || lower.contains("pm")
+                    || minutes[i] < 60 || minutes[i] >= 13*60) explicit = true;
+        }
+
+        int step = explicit ? DAY_MINUTES : HALF_DAY_MINUTES;
+        int shift = 0;
+        int previous = -1;
+
+        for (int i=0; i<size; i++) {
+            if (minutes[i] < 0) continue;
+
+            int value = minutes[i] + shift;
+
+            if (previous >= 0 && value < previous) {
+                shift += step;
+                value += step;
+            }
+
+            minutes[i] = value;
+            previous = value;
+        }
+
+        Log.v("SolatTimesActivity", "computePrayerMinutes() explicit: " + explicit);
+
+        return minutes;
+    }
+
+    /**
+     * Reads one entry such as "05:45 am", "1:15 pm" or "17:05" as minutes after midnight. A pm
+     * suffix adds 12 hours except at 12, and "12:xx am" counts from midnight. Returns -1 for text
+     * with no readable hour and minute, such as a placeholder for a time that could not be
+     * calculated.
+     */
+    private int parsePrayerMinutes(String text) {
+
+        if (text == null) return -1;
+
+        String solat_time = text.trim().toLowerCase(Locale.ENGLISH);
+        boolean isAM = false;
+        boolean isPM = false;
+
+        int suffix_index = solat_time.indexOf("am");
+
+        if (suffix_index >= 0) {
+            isAM = true;
+        } else {
+            suffix_index = solat_time.indexOf("pm");
+            if (suffix_index >= 0) isPM = true;
+        }
+
+        if (suffix_index >= 0) solat_time = solat_time.substring(0, suffix_index).trim();
+
+        int time_index = solat_time.indexOf(":");
+
+        if (time_index <= 0) return -1;
+
+        int hour_solat, minute_solat;
+
+        try {
+            hour_solat = Integer.parseInt(solat_time.substring(0, time_index).trim());
+            minute_solat = Integer.parseInt(solat_time.substring(time_index + 1).trim());
+        } catch (NumberFormatException e) {
+            Log.v("SolatTimesActivity", "parsePrayerMinutes() unreadable: " + text);
+            return -1;
+        }
+
+        if (hour_solat < 0 || hour_solat > 23 || minute_solat < 0 || minute_solat > 59) return -1;
+
+        // With a suffix the hour must be 1 to 12
+        if ((isAM || isPM) && (hour_solat < 1 || hour_solat > 12)) return -1;
+
+        if (isPM && hour_solat != 12) hour_solat += 12;
+        else if (isAM && hour_solat == 12) hour_solat = 0;
+
+        return hour_solat * 60 + minute_solat;
     }
 
     /**
